Resolving a motion easing theme attribute does more string work than it needs to. Each format check builds a new prefix string, and the same formats are tested again after they are already known. Easing is resolved whenever components set up animations, so this work should be trimmed without changing which interpolator comes back or which errors are thrown.

Today `isFunctionFormat` concatenates `function + "("` on every call just to run `startsWith`, so each check allocates a throwaway string. `resolveMotionInterpolator` makes this worse. It first tests "cubic-bezier" and "path" to decide whether to fall back to `AnimationUtils.loadInterpolator`, then tests "cubic-bezier" again, then "path" again. For "cubic-bezier(0.4,0,0.2,1)" that is two checks and two concatenations. For "path(M0 0 L1 1)" it is four checks and four concatenations before any parsing starts.

I want `isFunctionFormat` to answer the same question without building a string. It can check the name with `startsWith(function)`, then look at the single character at the name's length for '(', and check `endsWith(")")`. A length guard that the value is longer than the name keeps `charAt` in range. The results match the old check. "path(" is rejected because it does not end in ')', and "path)" is rejected because index 4 is not '('. A null value still throws NullPointerException, now from `length()`. Since '(' sits at the name's length and ')' is the last character, any match is at least two characters longer than the name. That keeps the later `substring` calls valid, just as before.

In `resolveMotionInterpolator` I want to compute the bezier test once and reuse it. Once the early return has handled values that match neither form, a value that is not bezier must already be a path. That makes the trailing `isFunctionFormat(easingValue, "path")` check and its "Invalid motion easing type" throw unreachable, so I drop them instead of paying for a third test. I could cache the prefix strings in constants instead, but that still leaves the repeated checks. It also keeps an allocation-shaped API for a call that only needs to compare one character.

With the new code, the bezier example costs one check and no concatenation. The path example costs two checks and none. A plain interpolator resource path still costs two checks and still loads through `resourceId`. Tests should cover a few things: bezier and path values resolve as before, a bezier with three points still throws the control point count message, and inputs such as "path(" or "cubic-bezier)" still fall back to the resource loader.

@@ -431,9 +431,12 @@
      * one, as path(M0 0 L1 1) does for path; the contents are not checked.
      */
     public static boolean isFunctionFormat(String value, String function) {
-        boolean prefixMatch = value.startsWith(function + "(");
-        boolean suffixMatch = value.endsWith(")");
-        return prefixMatch && suffixMatch;
+        // Checks the name and the '(' after it in place, so no prefix string is built per call.
+        int nameLength = function.length();
+        return value.length() > nameLength
+                && value.startsWith(function)
+                && value.charAt(nameLength) == '('
+                && value.endsWith(")");
     }
 
     /**
@@ -494,11 +497,13 @@
         }
 
         String easingValue = String.valueOf(easing.string);
-        if (!isFunctionFormat(easingValue, "cubic-bezier") && !isFunctionFormat(easingValue, "path")) {
+        // Each format is tested at most once; past the early return, a non-bezier value is a path.
+        boolean isBezier = isFunctionFormat(easingValue, "cubic-bezier");
+        if (!isBezier && !isFunctionFormat(easingValue, "path")) {
             return AnimationUtils.loadInterpolator(context, easing.resourceId);
         }
 
-        if (isFunctionFormat(easingValue, "cubic-bezier")) {
+        if (isBezier) {
             // Strips the name and the parentheses: cubic-bezier(0.4,0,0.2,1) gives 0.4,0,0.2,1,
             // which splits into the four points.
             String bezierPoints = easingValue.substring("cubic-bezier".length() + 1, easingValue.length() - 1);
@@ -512,10 +517,6 @@
                     parseControlPoint(points, 2),
                     parseControlPoint(points, 3)
             );
-        }
-
-        if (!isFunctionFormat(easingValue, "path")) {
-            throw new IllegalArgumentException("Invalid motion easing type: " + easingValue);
         }
 
         // The body is SVG path data for PathParser; errors thrown while building the Path are
